Several decisions in `bindView` are hard to read because the branching is disguised. Scope functions stand in for plain null and version checks, the highlighted title is a mutable variable filled in several levels deep, and some branches repeat the same calls when only one value differs. A reader has to work out which card gets which title, image, padding, margin or icon saturation. Please make each of these decisions read as one obvious condition with one obvious outcome. Every card must look and behave exactly as it does today.

The common thread here is that `bindView` makes simple two-way choices but spells them in ways that hide the choice. There are two forms of this. In one, `apply`, `let` and `run` act as control flow rather than configuring an object. In the other, both branches repeat a group of identical calls and differ in a single argument. Neither is a bug, but both slow down anyone who checks what a recycled holder ends up showing.

The title highlight is the worst case. `text` starts as a `var` holding null, then `itemData.aditionalInfo?.apply` opens a block, an `if` checks `this.version`, a second `itemData.aditionalInfo?.let` repeats a null check that has already passed, and another `if` checks `ignoreHighlight`. Only then is `text` assigned. Four levels of nesting express two conditions: the version is `Version.LITE`, and `ignoreHighlight` is not true.

I want `text` to be a `val` initialised by one `if` expression with those two conditions joined by `&&`, and null in the `else` branch. The safe call `itemData.aditionalInfo?.version` already covers missing info, because null does not equal `Version.LITE`. That matters, since the curator builds rows with `extra as? ASAditionalInfo`, so a row without extra info is a normal input. The spacing resolver also tests for lite rows with the same safe-call comparison, so the form is familiar in this program.

Take a lite row with `ignoreHighlight` null. Today the outer null check passes, the version matches, `null != true` is true, and `text` receives the result of `highlightSubstring`. With the single condition, both operands are true and `text` gets the same result from the same arguments. If `ignoreHighlight` is true, or `aditionalInfo` is null, today's code leaves the initial null in place, and the new expression reaches `else` and yields null. The comment above the declaration, which says when it stays null, remains accurate.

The lite image section has a subtler problem. It is written as `itemData.data.image?.let { image -> ... } ?: run { ... }`, which looks like an if/else but is not quite one. The `run` block executes when the whole left side is null, and that includes a lambda whose last expression evaluates to null. The last expression in the `let` is the `ZImageLoader.loadUrlInto` call, so the choice of branch formally depends on what an image loader returns.

That loader function probably returns `Unit`, in which case the `run` block is reached only for a null image and nothing goes wrong today. I would still confirm the signature before relying on strict equivalence. Either way, the comment above the section states the intent: one block is for a non-null `image` and the other is for a null one with `image1`. A plain `if (image != null)` with an `else` says exactly that and no longer depends on a return value.

To do this I read `itemData.data.image` into a local `val image`. The name matches the existing lambda parameter, so code in the block that refers to `image` keeps compiling, and the compiler smart-casts the local to non-null inside the branch. The comment mentions "the let" and "the run after it", so it has to be reworded along with the code, or it would describe constructs that are gone.

Inside that non-null branch, the icon padding check calls `setPadding` twice, each time with the same value in all four positions. The only difference is whether the value is `viewHolder.femtoSpacing` or `viewHolder.microSpacing`. Choosing that value first and calling `setPadding` once makes it plain that the padding is uniform and that only its size varies. Since `image` is known to be non-null there, the check can read `image.backgroundColorHex` without another safe call.

With a `backgroundColorHex` of the empty string, `isNullOrEmpty()` is true, so the icon gets `femtoSpacing` on all four sides today and will get it afterwards. With a value such as "#FFE0E0", the check is false and all four sides get `microSpacing` in both versions. A null value behaves like the empty string. The comment above this check already describes these cases correctly and can stay as it is.

The text margins follow the same pattern. A `when` without a subject and with only two branches is an if/else in disguise, and both branches make the same three `setMarginsIfChangedWithDefaults` calls on `title`, `subtitle` and `infoText`. I would compute one right margin, which is 0 when `rightTag?.tagText` is null and the `sushi_spacing_macro` offset otherwise, and then apply it three times. That also rules out a later change that touches one branch and forgets a view in the other.

The condition has to stay on `tagText`, not on `rightTag`. A card whose `rightTag` exists but has a null `tagText` gets a right margin of 0 today, and the existing comment points this out deliberately. The new condition is the same expression, so that card still gets 0, while a card with tag text still gets the macro offset on all three views. I fold the two comments inside the `when` into one above the value, because they now explain a single decision.

The saturation code at the end is odd for another reason. `viewHolder.icon?.apply { colorMatrix.setSaturation(0f) }?.colorFilter = ...` uses `apply` on the icon to mutate an unrelated `ColorMatrix`. It works only because Kotlin evaluates the receiver before the right-hand side, so the matrix is adjusted before the filter is built from it. Setting the saturation in one statement and assigning the filter in the next makes that order explicit. An inactive card still gets 0f and any other card gets 1f. The safe call on `icon` can go too, because the padding code already calls `viewHolder.icon.setPadding` directly.

I considered going further and pulling the lite and non-lite layouts out into helper functions. That would move far more code, and it would mix a structural change with what is meant to be a readability fix. Merging the `image` and `image1` branches is also tempting, but only the first of them derives its icon padding from a background color, so they are not true duplicates. Turning disguised conditionals into ordinary ones in place is enough.

Nothing changes for callers, since `Data`, the constructor and the `bindView` signature are untouched. A test that rebinds one holder would be the most useful check. It should bind a lite card with `ignoreHighlight` null and then one with it true, a card with an `image` and then one with only `image1`, an empty and a set `backgroundColorHex`, a right tag with and without `tagText`, and an inactive card followed by an active one. After each bind it should assert the title text, icon padding, right margins and color filter.

@@ -85,23 +85,18 @@
         if (viewHolder != null) {
             // Stays null unless the row is lite and the card does not opt out of highlighting;
             // null sends the title through the plain text binding below instead.
-            var text: SpannableString? = null
-            itemData.aditionalInfo?.apply {
-                if (this.version == Version.LITE) {
-                    itemData.aditionalInfo?.let {
-                        if (itemData.data.ignoreHighlight != true) {
-                            val type = itemData.data.name?.text
-                            // Passes the name text and the typed query so the matched part is
-                            // marked; the color comes from the name's own color data and falls
-                            // back to sushi_black when it cannot be resolved.
-                            text = ViewStyleUtils.highlightSubstring(
-                                (resolveColorData(viewHolder.itemView.context, itemData.data.name?.color)
-                                    ?: ResourceHelper.getColor(R.color.sushi_black)),
-                                type,
-                                itemData.aditionalInfo?.query)
-                        }
-                    }
-                }
+            val text: SpannableString? = if (itemData.aditionalInfo?.version == Version.LITE
+                && itemData.data.ignoreHighlight != true) {
+                // Passes the name text and the typed query so the matched part is marked; the
+                // color comes from the name's own color data and falls back to sushi_black when
+                // it cannot be resolved.
+                ViewStyleUtils.highlightSubstring(
+                    (resolveColorData(viewHolder.itemView.context, itemData.data.name?.color)
+                        ?: ResourceHelper.getColor(R.color.sushi_black)),
+                    itemData.data.name?.text,
+                    itemData.aditionalInfo?.query)
+            } else {
+                null
             }
             // The default type is set first and then replaced if the name carries its own font, so
             // a reused holder never keeps the previous card's text style.
@@ -206,10 +201,11 @@
                 
                 viewHolder.infoText.bindTextDataWithDefaults(ZTextData.create(22, itemData.data.infoText,
                     colorAttr = android.R.attr.textColorSecondary))
-                // The let covers a non-null image and the run after it covers a null one with
+                // The first branch covers a non-null image and the else branch a null one with
                 // image1; both set corner radius, size, padding, border and load the URL in the
                 // same order.
-                itemData.data.image?.let { image ->
+                val image = itemData.data.image
+                if (image != null) {
 
                     ViewStyleUtils.applyCornerRadiusForType(
                         itemData.data.image,
@@ -229,21 +225,12 @@
                     // Icon padding depends on the image's background color: null or empty gives
                     // femto padding, any value gives micro padding, leaving room for the colored
                     // backdrop.
-                    if (itemData.data.image?.backgroundColorHex.isNullOrEmpty()) {
-                        viewHolder.icon.setPadding(
-                            viewHolder.femtoSpacing,
-                            viewHolder.femtoSpacing,
-                            viewHolder.femtoSpacing,
-                            viewHolder.femtoSpacing
-                        )
+                    val iconPadding = if (image.backgroundColorHex.isNullOrEmpty()) {
+                        viewHolder.femtoSpacing
                     } else {
-                        viewHolder.icon.setPadding(
-                            viewHolder.microSpacing,
-                            viewHolder.microSpacing,
-                            viewHolder.microSpacing,
-                            viewHolder.microSpacing
-                        )
+                        viewHolder.microSpacing
                     }
+                    viewHolder.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
                     // Transparent fill with a thin grey_300 stroke draws just an outline around
                     // the icon.
                     viewHolder.containerView.setRectBackgroundWithDefaults(
@@ -254,7 +241,7 @@
                     // The URL is passed as is; a card whose image has no URL hands null to the
                     // loader.
                     ZImageLoader.loadUrlInto(itemData.data.image?.url, viewHolder.icon)
-                } ?: run {
+                } else {
 
                     ViewStyleUtils.applyCornerRadiusForType(
                         itemData.data.image1,
@@ -354,23 +341,17 @@
             // A fresh listener is set on each bind, carrying this row's click action, holder and
             // data, so a reused holder never fires the previous card's action.
             viewHolder.itemView.setOnClickListener(ClickDispatchListener(itemData.data.clickAction, 8, viewHolder, itemData))
-            when {
-                // Keyed on the right tag's text, not the tag itself: a right tag with null text
-                // still gets zero right margins on title, subtitle and info text.
-                itemData.data.rightTag?.tagText == null -> {
-                    viewHolder.title.setMarginsIfChangedWithDefaults(right = 0)
-                    viewHolder.subtitle.setMarginsIfChangedWithDefaults(right = 0)
-                    viewHolder.infoText.setMarginsIfChangedWithDefaults(right = 0)
-                }
-                else -> {
-                    // With right tag text, all three text views get a macro right margin to keep
-                    // them clear of the tag.
-                    val margin = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                    viewHolder.title.setMarginsIfChangedWithDefaults(right = margin)
-                    viewHolder.subtitle.setMarginsIfChangedWithDefaults(right = margin)
-                    viewHolder.infoText.setMarginsIfChangedWithDefaults(right = margin)
-                }
-            }
+            // Keyed on the right tag's text, not the tag itself: a right tag with null text still
+            // gets zero right margins on title, subtitle and info text. With right tag text, all
+            // three get a macro right margin to keep them clear of the tag.
+            val textRightMargin = if (itemData.data.rightTag?.tagText == null) {
+                0
+            } else {
+                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+            }
+            viewHolder.title.setMarginsIfChangedWithDefaults(right = textRightMargin)
+            viewHolder.subtitle.setMarginsIfChangedWithDefaults(right = textRightMargin)
+            viewHolder.infoText.setMarginsIfChangedWithDefaults(right = textRightMargin)
             // Reads back the renderData stored at the start; any null along the chain clears the
             // description rather than keeping an old one.
             viewHolder.itemView.contentDescription =
@@ -378,15 +359,8 @@
             // Saturation 0 turns the icon grey for inactive cards; saturation 1 restores full
             // color, needed because a reused holder would otherwise stay grey.
             val colorMatrix = ColorMatrix()
-            if (itemData.data.isInActive) {
-                viewHolder.icon?.apply {
-                    colorMatrix.setSaturation(0f)
-                }?.colorFilter = ColorMatrixColorFilter(colorMatrix)
-            } else {
-                viewHolder.icon?.apply {
-                    colorMatrix.setSaturation(1f)
-                }?.colorFilter = ColorMatrixColorFilter(colorMatrix)
-            }
+            colorMatrix.setSaturation(if (itemData.data.isInActive) 0f else 1f)
+            viewHolder.icon.colorFilter = ColorMatrixColorFilter(colorMatrix)
         }
     }
 }
